When the Oracle text poll finds several cursor handles sharing one SQL hash, its debug message about duplicates is unreliable. Without SQL id collection, the list of addresses also contains a stray SQL id entry. With collection on, handles that all carry the same SQL id are still reported as a collision. The message should list only the right identifiers, and appear only when they really differ.

When a row has the same hash as the last accepted row but a different address, the loop sets isCollision and records the identifiers involved in a set per hash. That set is meant to hold SQL ids where they are supported and handle addresses otherwise, which is also what setname says when the result is logged. The recording is split over two blocks. The first creates the set, seeds it with prevSqlId or prevaddress as appropriate, and then calls setlist.add(sqlId) without checking which mode applies. The second looks the set up again and adds the current identifier, this time with the check.

The unconditional add is the first fault. Take SQL ids unsupported, hash 77, an accepted row at address A1 and a following row at A2. The set is seeded with A1, then receives sqlId, which is probably null in this mode, and finally A2. The message therefore names three addresses, one of them null, where only two exist. With my version the set is seeded with A1 and receives A2, and nothing else can get in.

The second fault appears when SQL ids are supported. The condition compares addresses only, so two handles at A1 and A2 that both carry the id "abc" enter the branch. The set ends up as just "abc", yet the message still announces a collision and lists a single value as the duplicate. That is one statement held under two handles, not two statements sharing a hash, and anyone reading the debug output is sent after a problem that isn't there. Logging only sets with more than one entry removes this case, while ids "abc" and "def" on the same hash are still reported together.

Dropping the stray call alone would cure the first fault, but it would leave two get calls and two mode checks for one small job, and that split makes a stray call easy to miss. I prefer a single lookup that creates and seeds the set if it is missing, followed by one add. For the second fault I considered comparing SQL ids in the condition itself, but isCollision also keeps the pieces of a second handle from being appended. If rows with an equal id passed, the same text would be appended again from the other address. So the condition stays as it is, and the decision about what counts as reportable belongs where the message is written.

In address mode the size check takes nothing away, because the branch is entered only when the two addresses differ, so the set always has at least two entries. If every handle of a hash has a null SQL id, the set holds only null and the message is now omitted, which is acceptable since no differing ids are known. A test should cover three situations: address mode with two handles giving exactly two addresses, equal SQL ids giving no message, and different SQL ids giving both. It should also check that the event's text still comes from the first handle only.

@@ -208,30 +208,16 @@
 					if (prevhash != null && prevaddress != null && prevhash.equals(sqlHash) && !prevaddress.equals(address)) {
 						isCollision = true;
 
-						// we just found a collision
-						if (collisions.containsKey(sqlHash) == false) {
+						// Each set holds one kind of identifier only: SQL ids where they are
+						// supported, handle addresses otherwise.
+						Set<String> setlist = collisions.get(sqlHash);
+						if (setlist == null) {
 							// the first collision so add the previous
-							Set<String> setlist = collisions.get(sqlHash);
-							if (setlist == null) {
-								setlist = new HashSet<String>();
-								if (isSqlIdSupported()) {
-									setlist.add(prevSqlId);
-								} else {
-									setlist.add(prevaddress);
-								}
-								collisions.put(sqlHash, setlist);
-							}
-							setlist.add(sqlId);
+							setlist = new HashSet<String>();
+							setlist.add(isSqlIdSupported() ? prevSqlId : prevaddress);
+							collisions.put(sqlHash, setlist);
 						}
-						// a set has already been added for any collision
-						Set<String> setlist = collisions.get(sqlHash);
-						if (setlist != null) {
-							if (isSqlIdSupported()) {
-								setlist.add(sqlId);
-							} else {
-								setlist.add(address);
-							}
-						}
+						setlist.add(isSqlIdSupported() ? sqlId : address);
 					}
 
 					// Only non-colliding rows are appended, so an event receives the pieces of the
@@ -255,8 +241,12 @@
 				String setname = isSqlIdSupported() ? "sqlIds" : "addresses";
 				while (iter.hasNext()) {
 					Long key = iter.next();
-					logger.debug("Text poll found sql collision for hash sqlHash={}. Duplicate {}=({})", key, setname,
-							collisions.get(key));
+					Set<String> setlist = collisions.get(key);
+					// Several handles can carry the same SQL id; that is one statement, not a collision.
+					if (setlist.size() > 1) {
+						logger.debug("Text poll found sql collision for hash sqlHash={}. Duplicate {}=({})", key, setname,
+								setlist);
+					}
 				}
 			}
 		} catch (SQLException e) {
